toVehicleConsumptionString sends speed-consumption points in whatever order the map iterates, and can send the same speed twice with different consumptions. Send points by ascending speed, and reject maps whose speeds coincide once formatted with IllegalArgumentException, so each request describes one unambiguous curve.

toVehicleConsumptionString checks only the number of entries and then walks consumptionMap.entries as they come, turning each into a speed in km/h, a comma and a consumption. The output therefore depends on how the caller built the map. Two maps with the same contents compare equal in Kotlin, yet they can give different strings. Nothing looks at the speeds after conversion either, although distinct keys can end up as the same number in the text.

With 90 km/h at 5.8 inserted before 50 km/h at 6.3, the present lines put the 90 point first and the 50 point second; inserting them the other way round reverses the string. With the new lines both maps give the 50 point and then the 90 point. For a collision, take 36 km/h and 10 m/s as keys, with consumptions 6.0 and 7.0. If Speed treats those as different keys, which still has to be checked, today's string has two points at 36 km/h that disagree. The new check throws instead. Keys that differ only by a tiny fraction probably collide the same way once formatFloat is applied with 6.

I sort on the numeric km/h value, because sorting the formatted text would put 100 before 50. For duplicates I compare the formatted speeds, since that text is what the request carries; comparing the keys or the raw doubles would miss speeds that merge only in formatting. Silently keeping one of the two points would mean guessing which consumption the caller meant, so I throw through require, as the size check beside it does. Two coinciding speeds with equal consumption are rejected too, which keeps the rule simple.

Both the combustion and the electric assembler pass their speedConsumption map here, so both get the ordering and the check. A map already in ascending order with distinct speeds keeps its string, and a single entry is unaffected. The comment that promises iteration order has to change as well. Tests should pin a descending map, two equal maps built in different orders, a pair such as 50 and 100 km/h that would expose text sorting, and a collision that throws.

@@ -174,6 +174,16 @@
             "Invalid size of the speed-consumption map."
         }
 
+        // Distinct keys can still come out as the same speed, for example when they are given in
+        // different units or differ by less than the formatting keeps. Such a map would describe
+        // two consumptions for one speed, so it throws IllegalArgumentException as well.
+        val formattedSpeeds = consumptionMap.keys.map { speed ->
+            formatFloat(speed.doubleValueIn(KilometersPerHour.INSTANCE), 6)
+        }
+        require(formattedSpeeds.distinct().size == formattedSpeeds.size) {
+            "Duplicate speed in the speed-consumption map."
+        }
+
         // ElectricCharge is tested first and read in kWh per 100 km; any other AbstractQuantity is
         // read in liters per 100 km, and anything else throws.
         val consumptionPer100km: (Quantity) -> Double = { value ->
@@ -188,8 +198,10 @@
 
         // Each entry becomes speed in km/h, a comma, then consumption per 100 km, both passed to
         // formatFloat with 6; entries are joined with a colon, so two entries give
-        // speed1,consumption1:speed2,consumption2 in the map's iteration order.
+        // speed1,consumption1:speed2,consumption2. Entries are sorted by ascending speed, so the
+        // result does not depend on the map's iteration order.
         return consumptionMap.entries
+            .sortedBy { (speed, _) -> speed.doubleValueIn(KilometersPerHour.INSTANCE) }
             .map { (speed, consumption) ->
                 formatFloat(speed.doubleValueIn(KilometersPerHour.INSTANCE), 6) +
                     SPEED_CONSUMPTION_PAIR_INDICATOR +
